The video picker only finds .mp4 files under DCIM. Videos that users download or move into the Movies folder never appear, so they cannot be chosen. The grid order is whatever order the folder walk happens to return, so a video the user just recorded can be buried among old ones. When no video is found at all, the loading view disappears and the user is left with a blank screen and no explanation. The picker should also look in Movies, list the newest videos first, and say plainly when it found nothing.

Today the scan is a single call inside the background thread in initData. It passes the freshly created empty video_list, the external storage root followed by "/DCIM", and ".mp4" to FileUtils.doSearch, and the result replaces the field. The handler then hides the loading view and sets a CoverAdapter that reads the shared list directly. Nothing else decides what is listed or in what order, so the picker's reach and ordering come entirely from that one call.

That causes three problems, and they all come from the same place. First, only one folder is searched. The public Movies folder is where downloaded clips and files saved by other apps usually end up, and it is never looked at. Second, the order is whatever doSearch produces, probably the order of a directory listing. Android does not promise any particular order for such a listing, so the newest recording has no fixed position. Third, when the result is empty, the handler still hides the loading view and sets an adapter with no items. The screen then shows only the title bar above an empty grid.

I want the scan to leave the thread as one finished list, built from every folder, de-duplicated and sorted, and the handler to react when that list is empty. The rest of the activity should keep reading video_list as it does now. The adapter, the click listener with its size check, and the cover export then need no changes.

For the folders, I use the platform constants Environment.DIRECTORY_DCIM and Environment.DIRECTORY_MOVIES under getExternalStorageDirectory(). For DCIM, new File(root, "DCIM").getAbsolutePath() gives the same path the current string concatenation builds, so the existing folder is searched exactly as before. I keep the folder list in a small method, getVideoFolders, so that a future folder is a one-line change. I do not want a second copy of the doSearch call for each new folder.

Each folder gets its own fresh ArrayList handed to doSearch. I do not know whether doSearch appends to the list it receives and returns that same list, or builds a new one. It probably appends, given how initData uses it today. If I reused one list across folders, the results of the first folder could come back inside the second result and be counted twice. A fresh list per call rules that out, whatever doSearch does. I also skip a folder that is not a directory, because Movies often does not exist on a device that has never had anything saved there. Skipping a missing DCIM gives the same empty result the user gets today. I also treat a null result as nothing found, which costs one line.

Duplicates are filtered by path with a HashSet while the results are merged, and the first occurrence is kept. In a normal layout DCIM and Movies are separate trees, so this rarely triggers. But the grid shows one cell per entry, and two identical cells would be confusing, so the check is worth having.

For the order, I sort by File.lastModified, newest first. I considered sorting inside the comparator by calling lastModified on each comparison. That reads the file system many times for a list of a few hundred entries. Worse, if a file changes while the sort runs, for example while the camera is still finishing a recording, the comparator stops being consistent. Collections.sort can then fail with "Comparison method violates its general contract". So I read every timestamp once into a HashMap before sorting, and the comparator only looks values up in that map. Equal timestamps fall back to comparing the paths, so the order is fully determined. A file whose timestamp cannot be read gets 0 from lastModified and lands at the end, which is a sensible place for it.

I write the comparison by hand, returning -1 or 1, instead of using Long.compare. This keeps it independent of the Java level the project targets and matches the plain style of the file.

An example shows the difference. Suppose DCIM/Camera/a.mp4 was last modified at 10:00 and Movies/b.mp4 at 12:00. Today the grid has one cell, a.mp4, and b.mp4 cannot be picked at all. With the new scan, both appear, with b.mp4 in the first cell and a.mp4 in the second. Suppose instead that DCIM holds c.mp4 from yesterday and d.mp4 from today. Today their order depends on the directory listing. Afterwards d.mp4 always comes first.

For the empty case, the handler still hides the loading view and sets the adapter as before, so getCount returns 0 exactly as now. When video_list.isEmpty(), it then calls UIUtils.showOnceToast("没有找到视频"). That uses the same helper and the same language as the existing "视频太大,无法上传" message. I considered keeping the loading view visible with a changed text, because the click path already calls setText on it. But the view probably carries a spinner, and a spinner that never stops would suggest the scan is still running. A toast is already this screen's way of telling the user something, so I use that.

The threading stays as it is. The background thread assigns video_list once, to the finished list, and only then sends GET_DATA_SUCCESS. The handler therefore still never reads a list that is only partly filled or not yet sorted. initData still sets the field to an empty list first, so it is never null before the message arrives. Its comment now describes that, because it is no longer true that this empty list is handed to doSearch. I add a short doc comment on video_list saying it holds paths newest first, since the adapter positions now depend on that order. The header comment at the top of the file also has to change: it claims only DCIM is scanned, and it says nothing about order or the empty message.

Some things deliberately stay unchanged. The extension filter is still ".mp4", because the next screen receives the file as it is, and I have no reason to think it accepts anything else. The 100 MiB check, the cover export and the extras passed to CreateShineVideoActivity are untouched, so what reaches that activity for a given choice is the same as today.

A test should check several things. A device with videos in both folders lists all of them, with the newest modification time first. A missing Movies folder leaves the DCIM results exactly as they were, apart from their order. Two files with equal timestamps come out in path order. An empty result shows the toast once, with the loading view hidden and an empty grid. It should also check that a cell tapped after sorting still opens the video it shows, which holds because the path tag is taken from video_list at the same position the adapter binds.

@@ -1,8 +1,9 @@
 /*
- * Lists the .mp4 videos found under the DCIM folder of external storage in a grid and passes a
- * chosen one on to CreateShineVideoActivity. initData scans the folder on a background thread and
- * posts GET_DATA_SUCCESS. The handler then hides the loading view and sets a CoverAdapter that
- * reads the shared video_list, so the grid never reads the list before the scan has filled it.
+ * Lists the .mp4 videos found under the DCIM and Movies folders of external storage in a grid,
+ * newest first, and passes a chosen one on to CreateShineVideoActivity. initData scans the folders
+ * on a background thread and posts GET_DATA_SUCCESS. The handler then hides the loading view and
+ * sets a CoverAdapter that reads the shared video_list, so the grid never reads the list before the
+ * scan has filled it. If the scan finds no video, a toast says so.
  * Each cell shows a frame of the video as its cover and its length as mm:ss. Tapping a cell whose
  * cover could be read starts the size check and cover export.
  */
@@ -36,6 +37,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ImportVideoSelectActivity extends BaseActivity {
@@ -53,6 +58,9 @@
      * Taken from the intent and passed on unchanged to CreateShineVideoActivity.
      */
     private Goods goods;
+    /**
+     * Paths of the videos found in every scanned folder, without duplicates, newest first.
+     */
     private ArrayList<String> video_list;
     private final int GET_DATA_SUCCESS = 1;
 
@@ -88,17 +96,14 @@
     }
 
     private void initData() {
-        // The empty list is handed to FileUtils.doSearch, and the list it returns replaces this
-        // field.
+        // The field starts as an empty list and is replaced once every folder has been scanned
+        // and the result sorted.
         video_list = new ArrayList<>();
         new Thread() {
             public void run() {
                 // The folder scan runs off the main thread; video_list is only read by the
                 // adapter, which is created after the message below.
-                video_list = FileUtils.doSearch(video_list,
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/DCIM",
-                        ".mp4");
+                video_list = searchVideos();
                 // Sent after the assignment, so the handler sees the finished list.
                 handler.sendEmptyMessage(GET_DATA_SUCCESS);
             }
@@ -115,6 +120,9 @@
                     lv_loadingview.setVisibility(View.GONE);
                     adapter = new CoverAdapter();
                     gv_covers.setAdapter(adapter);
+                    if (video_list.isEmpty()) {
+                        UIUtils.showOnceToast("没有找到视频");
+                    }
                     break;
 
                 default:
@@ -122,6 +130,68 @@
             }
         }
     };
+
+    /**
+     * Folders scanned for videos, in the order they are searched.
+     */
+    private File[] getVideoFolders() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File[]{
+                new File(root, Environment.DIRECTORY_DCIM),
+                new File(root, Environment.DIRECTORY_MOVIES)
+        };
+    }
+
+    /**
+     * Searches every existing folder for .mp4 files. Each folder gets its own list so no result
+     * is counted twice; a path found in more than one folder is kept once. Runs off the main
+     * thread.
+     */
+    private ArrayList<String> searchVideos() {
+        ArrayList<String> found = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (File folder : getVideoFolders()) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            ArrayList<String> result = FileUtils.doSearch(new ArrayList<String>(),
+                    folder.getAbsolutePath(), ".mp4");
+            if (result == null) {
+                continue;
+            }
+            for (String path : result) {
+                if (seen.add(path)) {
+                    found.add(path);
+                }
+            }
+        }
+        sortNewestFirst(found);
+        return found;
+    }
+
+    /**
+     * Orders the paths by last modification time, newest first. The times are read once before
+     * sorting, so a file changing during the sort cannot make the order inconsistent; equal times
+     * fall back to the path.
+     */
+    private void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta == tb) {
+                    return a.compareTo(b);
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+    }
 
     class CoverAdapter extends BaseAdapter {
 
